VerticalTextView ignores padding. If a layout gives it paddingLeft, paddingTop or any other padding, the measured size stays exactly the text's size. The characters are still drawn from the view's top-left corner. So the padding has no effect: a background set on the view gets no inset around the text, and glyphs sit right against the top edge. A blank view also collapses to its minimum size even when padding is set.

The column should honour all four paddings. The text goes inside the padded area, and the view grows by the padding. With zero padding, size and drawing must stay exactly as they are today.

In onMeasure, `maxHeight` starts at 0 and grows by one row per character. Each character's top y goes into `height`, and the final `maxHeight` goes in as the last entry. The width is the widest character, or the line height for a sideways character. The method then calls `setMeasuredDimension(maxWidth, maxHeight)`. `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` are never consulted. onDraw is written the same way. A sideways glyph's path runs at `getMeasuredWidth() / 7`, and an upright glyph is centred at `getMeasuredWidth() / 2`, with its baseline 10 px above `height.get(i + 1)`. So the y positions come straight from a list that starts at 0, and the x positions are fractions of the whole measured width.

The result is that padding is silently dropped. A padded view is the same size as an unpadded one, and its text is drawn over the area that should be padding. This is the column's own layout job, not a general concern. The view decides its size from its characters, so the padding belongs in that same calculation.

There are two ways to fix it. One is to leave `height` zero-based and shift the canvas by the left and top padding in onDraw. The other is to start the list at the top padding, so each entry is a real y in view coordinates. The first needs a save/translate/restore and leaves the stored positions meaning something other than where the glyphs land. I prefer the second. `maxHeight` starts at `getPaddingTop()`, so the first entry is the top padding and every later entry follows unchanged. The last entry is then the bottom of the last character, not the view's total height. The field comment on `height` says the last item is the total height, so that comment has to change. The measured height becomes that last entry plus the bottom padding.

Horizontally, `maxWidth` stays the content width. The measured width adds the left and right padding. In onDraw I compute the content width as the measured width minus both paddings and the content left as the left padding. The sideways path then goes at content left plus one seventh of the content width, and the upright glyph at content left plus half of it. Both keep the integer division they have now, so rounding does not shift. The comment on the path describes "one seventh of the width", so it has to say content width instead.

A blank text currently goes through `super.onMeasure(0, 0)`. That treats both specs as UNSPECIFIED with size 0 and yields the suggested minimum size. I want a blank view with padding to still occupy its padding, as a padded empty text view would. So the blank branch sets the dimension to the larger of the suggested minimum and the padding sum, on each axis. With no padding that is exactly the suggested minimum, the same as today. The name field is set to "" when an expert has no name, so that branch is in real use. It must not change for unpadded layouts.

An example: suppose the font's descent minus top rounds up to 40 and "张" and "三" each measure 36 wide. Then each upright row adds 40 * 19 / 20 = 38. Today "张三" gives `height` as [0, 38, 76], a 36 by 76 view, x = 18, and baselines at 28 and 66. Add padding of 6 on the left and right and 8 on the top and bottom. Today nothing changes: the view stays 36 by 76 and the glyphs fill it edge to edge. With the fix, `height` is [8, 46, 84]. The view measures 36 + 12 = 48 by 84 + 8 = 92. x is 6 + 36 / 2 = 24, and the baselines are 36 and 74, so both glyphs sit 8 px lower and 6 px further right, inside the padding.

For sideways text the column width comes from the line height. Take "A1" with the same metrics and zero padding: the path x is 40 / 7 = 5 both before and after the fix. With a left padding of 6 it becomes 6 + 5 = 11. The paths still start and end at `height.get(i)` and `height.get(i + 1)`, which now already include the top padding.

Only the padding-based parts change. The parent's measure specs are still not read. The 19/20 row factor, the truncating int `+=` and the 10 px baseline offset stay as they are. The comment saying the size ignores the parent's specs needs only a mention of padding. Changing padding at runtime already triggers a layout on the platform, so onMeasure rebuilds the list before the next draw, just as `setmText` relies on.

A test should pin two things. With zero padding, `height` and the measured size for a mixed string like "张A…" must be identical to the current values. With non-zero padding, the first `height` entry must equal the top padding, the measured width must grow by left plus right, and the measured height by top plus bottom. A third case should check that a blank text with padding measures at least the padding sums, and with no padding measures the suggested minimum.

@@ -36,7 +36,7 @@
     private int mTextColor = Color.WHITE;
     // 文本大小
     private int mTextSize = ScreenUtils.dipToPx(getContext(), 18f);
-    // 每个字符起始位置的纵坐标，最后一项为总高度
+    // 每个字符起始位置的纵坐标（已包含顶部内边距），最后一项为最后一个字符的底部
     private ArrayList<Float> height = new ArrayList<Float>();
 
     public VerticalTextView(Context context) {
@@ -94,13 +94,19 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxHeight = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        // Rows start below the top padding, so maxHeight is always the y where the next row begins.
+        int maxHeight = paddingTop;
         int maxWidth = 0;
 
         if (StringUtils.isBlank(mText)) {
-            // A spec of 0 is UNSPECIFIED with size 0, so a blank view falls back to its suggested
-            // minimum size.
-            super.onMeasure(0, 0);
+            // A blank view still takes up its padding, but never less than its suggested minimum
+            // size.
+            setMeasuredDimension(Math.max(getSuggestedMinimumWidth(), paddingLeft + paddingRight),
+                    Math.max(getSuggestedMinimumHeight(), paddingTop + paddingBottom));
         }else {
             height.clear();
             //遍历字符串
@@ -130,8 +136,9 @@
                 }
             }
             height.add((float)maxHeight);
-            // The size comes only from the text, and the parent's specs are not read.
-            setMeasuredDimension(maxWidth, maxHeight);
+            // The size comes only from the text and the padding, and the parent's specs are not
+            // read. maxHeight already includes the top padding.
+            setMeasuredDimension(maxWidth + paddingLeft + paddingRight, maxHeight + paddingBottom);
         }
 
 
@@ -143,19 +150,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!StringUtils.isBlank(mText)) {
+            // Characters are placed inside the content box, between the left and right padding.
+            int contentLeft = getPaddingLeft();
+            int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             //遍历字符画文字
             for (int i = 0; i < mText.length(); i++) {
                 if (isWord(mText.charAt(i))) {
                     Path path = new Path();
-                    // The path runs downward at one seventh of the width, from the character's top
-                    // to its bottom, so the glyph is laid along it sideways.
-                    path.moveTo(getMeasuredWidth() / 7, height.get(i));
-                    path.lineTo(getMeasuredWidth() / 7, height.get(i + 1));
+                    // The path runs downward at one seventh of the content width, from the
+                    // character's top to its bottom, so the glyph is laid along it sideways.
+                    path.moveTo(contentLeft + contentWidth / 7, height.get(i));
+                    path.lineTo(contentLeft + contentWidth / 7, height.get(i + 1));
                     canvas.drawTextOnPath(mText.substring(i, i + 1), path, 0, 0, mPaint);
                 } else {
-                    // An upright character is centered horizontally, with its baseline 10 px above
-                    // its row's bottom.
-                    canvas.drawText(mText, i, i + 1, getMeasuredWidth() / 2, height.get(i + 1) - 10, mPaint);
+                    // An upright character is centered within the content width, with its baseline
+                    // 10 px above its row's bottom.
+                    canvas.drawText(mText, i, i + 1, contentLeft + contentWidth / 2, height.get(i + 1) - 10, mPaint);
                 }
             }
         }
